The free label under the gigabyte figure is fitted to a fifth of the badge width using whatever size the text paint happens to hold. At construction it is never fitted, and a refresh before the first draw measures at the paint's default size. The label should be cut against the size and typeface it is actually drawn with.

Today refreshLabels passes the resource string to TextUtils.ellipsize with textPaint as it stands, against a limit of width * 2 / 10. That paint is shared with onDraw, which ends each pass at width/11 for the free line. So the measurement is only right if a full draw has already run with the current typeface. The constructor is worse: it stores the raw resource string in freeLabel and never fits it, so a long translation can overflow the badge until refreshLabels runs. If refreshLabels runs before the first onDraw, the paint still has its small default size. A label can then look like it fits in 80 px for width 400, yet be drawn at about 36.4 px and run far past that width.

I want the fitting to set up the paint itself, the same way onDraw does for the free line, rather than rely on leftover state. A small helper can set textPaint's typeface to the current typeface and its size to width / 11, then ellipsize into width * 2 / 10. The constructor and refreshLabels both use it. I prefer this to making refreshLabels wait for a draw or cache a measuring paint. The shared paint is reset on every onDraw anyway: onDraw sets the typeface first and the size to width / 10 before the first text line. Changing the paint before a draw therefore has no visible effect, and alignment is not touched.

Demo mode still replaces freeLabel with "Free" after the fitted value, so previews look the same as now. Callers see freeLabel only through drawing. The gigabyte figure and usedValue do not change. The helper keeps the existing String cast on the ellipsize result, so the behavior for unchanged labels stays the same. The comment in refreshLabels that describes the leftover-state measurement has to be rewritten.

A test should build a non-demo view with width 400 and a long free string. It should check that freeLabel is ellipsized right after construction and that the result is the same before and after a draw. Under the present lines the constructor value would be the full string, and a refreshLabels before drawing would give a longer cut than one made after drawing.

@@ -108,7 +108,7 @@
         textPaint.setStyle(Paint.Style.FILL);
 
         memoryLabel = context.getResources().getString(R.string.memory);
-        freeLabel = context.getResources().getString(R.string.free);
+        freeLabel = fitFreeLabel(context.getResources().getString(R.string.free));
 
         this.icon = context.getResources().getDrawable(R.drawable.sd_storage_black);
 
@@ -147,12 +147,18 @@
     @Override public final void refreshLabels() {
         memoryLabel = context.getResources().getString(R.string.memory);
         CharSequence free = context.getResources().getString(R.string.free);
-        // The free label is cut with an ellipsis to fit a fifth of the width. It is measured with
-        // textPaint's current typeface and size, which are whatever the last onDraw left, width/11
-        // after a full draw.
-        freeLabel = (String) TextUtils.ellipsize(free, textPaint, width * 2 / 10, TextUtils.TruncateAt.END);
+        freeLabel = fitFreeLabel(free);
         scheduleRefresh();
         invalidate();
+    }
+
+    // Cuts the free label with an ellipsis to fit a fifth of the width. It is measured with the
+    // current typeface at width/11, the size onDraw uses for the free line, so the result does
+    // not depend on what an earlier draw left in textPaint. onDraw sets both again before drawing.
+    public final String fitFreeLabel(CharSequence free) {
+        textPaint.setTypeface(this.typeface);
+        textPaint.setTextSize(width / 11);
+        return (String) TextUtils.ellipsize(free, textPaint, width * 2 / 10, TextUtils.TruncateAt.END);
     }
 
     @Override
